Contacts read from the phone's address book carry their numbers in whatever shape the user typed: "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", sometimes with full-width digits. A contact today only equals another when the raw phone strings match character for character, so the same person appears as two contacts and cannot be matched against a plain number. Contacts should compare, hash and match by the phone number itself, ignoring separators, full-width digits and a leading China country code. The stored number and `getTelnum()` must stay exactly as entered, so display is unchanged.

The class holds a contact's `username`, `phonenum`, `sortLetters`, `id` and `isreg`. `equals` and `hashCode` compare all five fields as they stand. `phonenum` is set by the two-argument constructor, by `setTelnum`, or directly through the public field. None of these paths touch the value, so whatever formatting the source carried ends up in the comparison. That is the cause of the problem. Two contacts that differ only in how the number was written are treated as different people. A lookup by number has to repeat its own cleanup at every call site.

I want one place in this class that turns a phone string into a canonical form. Equality, hashing and an explicit "does this contact have this number" check should all use it.

I keep the raw `phonenum` as it is and derive the canonical form when it is needed. I do not normalise in the constructor and in `setTelnum`. The field is public, so any code that assigns it directly would skip normalisation in the setter, and the equals/hashCode contract would then depend on how the object was filled. Computing it from the current field every time avoids that. It also keeps `getTelnum` returning exactly what the user sees in the address book. The cost is one short scan per call, which is small next to the string work `hashCode` already does.

The normalisation lives in a public static `normalizePhone` so callers can normalise a bare number without building a contact. The instance method `getNormalizedTelnum` applies it to `phonenum`. A `matchesTelnum(String)` method answers the common question directly.

The rules are as follows. A null input returns null, so a contact without a number still hashes to 0 in the phone slot, as it does now. Otherwise I trim the input and keep only characters for which `Character.digit(c, 10)` is non-negative, writing out the ASCII digit. That drops spaces, dashes, parentheses and the plus sign. It also converts full-width digits, which Chinese input methods often produce, instead of throwing them away. If no digit survives, I return the trimmed input unchanged. Otherwise two junk values such as "abc" and "xyz" would collapse to the same key and make unrelated contacts equal.

Then the country code. If the digit string starts with "00" followed by "86", I drop those four characters. If the trimmed input started with '+' and the digits start with "86", I drop those two. Both checks require the number to be strictly longer than the prefix, so "+86" on its own stays "86" and never becomes an empty key. I tie the bare "86" case to a leading '+' on purpose. A domestic number that happens to begin with 86 must not be shortened. Two private constants, `CHINA_COUNTRY_CODE` and `INTL_EXIT_PREFIX`, hold the prefixes.

An example: "+86 138-0013-8000" gives the digits "8613800138000". The input started with '+' and the digits begin with "86", so the result is "13800138000". "0086 13800138000" gives "008613800138000", which starts with "0086", so the result is also "13800138000". "138 0013 8000" gives "13800138000" directly. Under the present lines, two contacts with the same `id`, `isreg`, `sortLetters` and `username` but the numbers "+86 138-0013-8000" and "138 0013 8000" are not equal. Their hashes also almost certainly differ, because the raw strings differ. Under the new lines both phone slots fold in "13800138000", so the contacts are equal and share a hash.

A second example is an input with no digits, such as " n/a ". It normalises to "n/a", so it is still compared by its text. The single-digit code "+1 555 0100" becomes "15550100". Only the China code is stripped, which is a deliberate limit and not a general international parser.

There is one known gap I accept. A landline written domestically as "010-12345678" becomes "01012345678". The same line written as "+86 10 12345678" becomes "1012345678", because I do not restore or strip the domestic trunk zero. Handling that correctly would need knowledge of which numbers are landlines. I leave it for a later change rather than guess.

In `hashCode` I replace the raw `phonenum.hashCode()` with the hash of `getNormalizedTelnum()`, keeping the null-to-0 rule. In `equals` I compare the two normalised values with the same null handling the other fields use. The contract holds because equal normalised strings hash equally, and normalisation is deterministic and depends only on `phonenum`. The comment above `hashCode` still states the right value for the all-null case: a null phone still contributes 0, so id 0 with every string null still gives 31^5 = 28629151. I reword that comment, the one above `equals` and the class header so they say the phone is compared in normalised form. The header's claim that contacts match only when every field agrees would otherwise be false.

Callers notice that equality and hashing change. Contacts that differ only in phone formatting now compare equal, so a set or map keyed by contacts can hold fewer entries than before. That is the point of the change. `getTelnum`, `setTelnum`, the constructors and the public fields behave exactly as they do today.

Tests should pin down several things. The three forms of the mobile number above must normalise to "13800138000". Full-width digits must map to ASCII digits. A bare "86..." without a plus must be kept intact, and "+86" alone must stay "86". A digit-free input must be returned trimmed, and null must give null. Two contacts differing only in phone formatting must be equal with equal hashes. `getTelnum` must still return the original text. `matchesTelnum` must be false for a contact whose number is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's name, phone number, sort letters, numeric id and registration flag behind
  * bean-style accessors. Equality and hashing both use all five fields, so two contacts match only
- * when every one of them agrees.
+ * when every one of them agrees; the phone number is compared in normalised form (digits only,
+ * China country code removed), so formatting differences in the address book do not matter.
  */
 package com.elrenix.custom.languagespace.model;
 
@@ -16,6 +17,10 @@
 	public int id;
 	
 	private String isreg;
+
+	private static final String CHINA_COUNTRY_CODE = "86";
+
+	private static final String INTL_EXIT_PREFIX = "00";
 	
 	public MineContant() {
 
@@ -46,6 +51,22 @@
 		this.phonenum = telnum;
 	}
 
+	/**
+	 * Returns phonenum in normalised form, see normalizePhone; the stored value is left untouched.
+	 */
+	public String getNormalizedTelnum() {
+		return normalizePhone(phonenum);
+	}
+
+	/**
+	 * Tells whether the given number, however formatted, is this contact's number. A contact
+	 * without a number matches nothing.
+	 */
+	public boolean matchesTelnum(String telnum) {
+		String mine = getNormalizedTelnum();
+		return mine != null && mine.equals(normalizePhone(telnum));
+	}
+
 	public String getSortLetters() {
 		return sortLetters;
 	}
@@ -64,7 +85,8 @@
 
 	/**
 	 * Folds id and the four strings into one value with multiplier 31, using 0 for a null string;
-	 * with id 0 and every string null the result is 31^5 = 28629151.
+	 * the phone number is folded in normalised form. With id 0 and every string null the result
+	 * is 31^5 = 28629151.
 	 */
 	@Override
 	public int hashCode() {
@@ -72,7 +94,8 @@
 		int result = 1;
 		result = prime * result + id;
 		result = prime * result + ((isreg == null) ? 0 : isreg.hashCode());
-		result = prime * result + ((phonenum == null) ? 0 : phonenum.hashCode());
+		String phone = getNormalizedTelnum();
+		result = prime * result + ((phone == null) ? 0 : phone.hashCode());
 		result = prime * result + ((sortLetters == null) ? 0 : sortLetters.hashCode());
 		result = prime * result + ((username == null) ? 0 : username.hashCode());
 		return result;
@@ -80,7 +103,8 @@
 
 	/**
 	 * Exact class match is required, so a subclass instance never equals a MineContant; two null
-	 * strings count as equal, which keeps the result consistent with hashCode.
+	 * strings count as equal and phone numbers are compared in normalised form, which keeps the
+	 * result consistent with hashCode.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -98,10 +122,12 @@
 				return false;
 		} else if (!isreg.equals(other.isreg))
 			return false;
-		if (phonenum == null) {
-			if (other.phonenum != null)
+		String phone = getNormalizedTelnum();
+		String otherPhone = other.getNormalizedTelnum();
+		if (phone == null) {
+			if (otherPhone != null)
 				return false;
-		} else if (!phonenum.equals(other.phonenum))
+		} else if (!phone.equals(otherPhone))
 			return false;
 		if (sortLetters == null) {
 			if (other.sortLetters != null)
@@ -115,5 +141,37 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reduces a phone number to its digits: separators are dropped, full-width digits become
+	 * ASCII, and a leading "0086" or "+86" is removed when digits follow it. A null input gives
+	 * null; an input without any digit is returned trimmed so unrelated text never collapses
+	 * to the same number.
+	 */
+	public static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			int value = Character.digit(trimmed.charAt(i), 10);
+			if (value >= 0) {
+				digits.append((char) ('0' + value));
+			}
+		}
+		if (digits.length() == 0) {
+			return trimmed;
+		}
+		String number = digits.toString();
+		String intlPrefix = INTL_EXIT_PREFIX + CHINA_COUNTRY_CODE;
+		if (number.length() > intlPrefix.length() && number.startsWith(intlPrefix)) {
+			number = number.substring(intlPrefix.length());
+		} else if (trimmed.startsWith("+") && number.length() > CHINA_COUNTRY_CODE.length()
+				&& number.startsWith(CHINA_COUNTRY_CODE)) {
+			number = number.substring(CHINA_COUNTRY_CODE.length());
+		}
+		return number;
+	}
 	
 }
